A tutorial overlay works properly only the first time it is put on a stage. If it is taken off and shown again, the pieces from the earlier showing are still in it, unfinished timed steps carry over, and any repositioning of the highlight made while it was visible is forgotten. The target also keeps reacting to clicks as if the guide were still open. Each showing should start clean, with the highlight where it was last moved. Once off the stage, the overlay should hold no children or queued actions, and its target should be free of it.

The overlay creates its children when it is added to a stage, because the layout needs the stage size. The counterpart is the branch of setStage for a null stage, and it does very little: it disposes the mask if there is one and stops the current sound. Everything else that attachment produced stays in the group. That is harmless if an overlay is shown once and thrown away, but nothing in the class says it is single use, and a group can leave and rejoin a stage simply because its parent does.

On a second attachment the build runs again over the leftovers. The old mask is still a child although it has been disposed, and a fresh set of children goes in beside it. The actors array still holds its earlier entries and is filled again. Actions queued on the group stop advancing while it is off the stage, so a delay that had not finished simply resumes next time, alongside the new one. An overlay removed one second into a two-second wait would have the old wait finish about one second into the next showing, which is too early.

The shared listener is a related leak. The comment before playSound says it attaches clickListener to the collected actors, and nothing in the detach branch takes it off. If the caller puts the target back into its own layout after the guide, a click on it still reaches clickListener, so the guide's completion probably runs again for a guide that is long gone.

The highlight position has its own gap. shift moves an existing highlight and records nothing, while a shift made earlier is stored in offset. Take shift(10, 0) before attachment and shift(5, 0) while visible: the highlight sits 15 to the right, but offset is still (10, 0), so a rebuilt highlight comes back at 10. With the visible shift also added to offset, it becomes (15, 0) and the rebuilt highlight lands at 15. With no earlier shift, shift(5, 0) while visible leaves offset null today; it will become (5, 0).

I want detachment to undo attachment, rather than have attachment detect and skip what already exists. Keeping the old children would mean redoing their layout for a stage that may have another size, and the mask is disposed on the way out anyway. So the null branch clears the actions, takes clickListener off each collected actor, empties that array, clears the children, disposes the mask and forgets both mask and highlight. Resetting highlight matters for shift too: while the overlay is off the stage, a call then goes into offset instead of moving an image that will never be drawn again.

That cleanup must not run for an overlay that was never shown. Adding the group to a parent that is itself off stage also passes null to setStage, and a caller may already have queued an action on it or added a child. A boolean set at the end of attachment and reset during cleanup separates the two cases. Testing mask alone would not do, since the existing null check on it suggests that not every layout creates one. The sound stop stays outside the new condition and behaves as before.

Some effects are visible to callers. After dismissal the target no longer has the overlay as its parent, even by the time the callback receives it; adding it elsewhere works as usual. Actions and children that a caller put on a shown overlay are dropped with the rest when it leaves. I keep the rule that a second shift before attachment replaces the first, because changing it would move highlights for existing callers.

A test should attach, detach and attach again, and check that the child count matches the first showing. It should also check that the target has lost the guide's listener while the overlay is off stage, that the 10 and 5 shifts yield 15 after reattachment, and that an action queued before joining an off-stage parent survives.

@@ -5,7 +5,8 @@
  * Main_Scroll an arrow with an animated hand. Every accepted click goes through one shared
  * clickListener: on the mask after a delay, on the collected actors, or inside a fixed hotspot
  * rectangle of the highlight. That listener removes the overlay and then calls the callback.
- * Leaving the stage disposes the mask and stops the current voice clip.
+ * Leaving the stage undoes all of this: pending actions, listeners and children are dropped, the
+ * mask is disposed and the current voice clip stops, so the overlay can be shown again.
  */
 package com.elrotro.mgarden.utils.guide;
 
@@ -38,10 +39,15 @@
     private TextureImage mask;
     private TextureImage highlight;
     /**
-     * Pending shift stored while highlight does not exist yet, then applied once the highlight is
-     * built.
+     * Total shift of the highlight, applied each time the highlight is built. Calls made while the
+     * highlight exists are added to it, so a later attachment restores the same place.
      */
     private Vector2 offset;
+    /**
+     * True from the end of an attachment until its cleanup. setStage(null) also arrives when the
+     * group joins a parent that is off stage, and then there is nothing to undo.
+     */
+    private boolean built;
     private Sound sound;
     /**
      * Only for ClickMore and ClickFree does this enable a mask click, two seconds after
@@ -114,10 +120,15 @@
      * 根据特定的位置，移动指引框的位置
      */
     public void shift(float x, float y) {
-        // Once the highlight exists it moves immediately. Otherwise the offset is remembered, and
-        // a second call before attachment replaces the first instead of adding to it.
+        // Once the highlight exists it moves immediately and the move is added to the offset.
+        // Otherwise the offset is only remembered, and a second call before attachment replaces
+        // the first instead of adding to it.
         if (highlight != null) {
             highlight.moveBy(x, y);
+            if (offset == null) {
+                offset = new Vector2();
+            }
+            offset.add(x, y);
         } else {
             this.offset = new Vector2(x, y);
         }
@@ -268,10 +279,25 @@
             // Runs after actors has been filled, because playSound also attaches clickListener to
             // those actors.
             playSound();
+            built = true;
         } else {
-            if (mask != null) {
+            if (built) {
                 // Reached when remove() detaches the group from the stage.
-                mask.dispose();
+                built = false;
+                // A delay that has not finished would otherwise resume during the next showing.
+                clearActions();
+                // The target may live on elsewhere and must not complete this guide again.
+                for (Actor actor : actors) {
+                    actor.removeListener(clickListener);
+                }
+                actors.clear();
+                clearChildren();
+                if (mask != null) {
+                    mask.dispose();
+                    mask = null;
+                }
+                // From here on shift stores its offset for the next highlight.
+                highlight = null;
             }
 
             if (sound != null) {
